A LiftVideoAudioBean that is given a different register code keeps the previous lift's monitoring state: video state, voice, speed and watermark flags, ytStatus and wbFlag. The new lift then appears with settings that were never its own. When a bean that already has a register code receives a different one, or loses its code, that state should return to its unset values. Anything set for the new lift must therefore be set after its code. Giving a first code, or the same code again, must keep everything. Names, type, plot, liftNo and unitName stay untouched, and the serialized form must not change.

The bean describes one lift: the register code says which lift it is, and videoState, voiceSwitch, speedAdjust, hiddenWatermark, ytStatus and wbFlag say what state that lift is in. At present setRegisterCode only assigns the new value. Nothing ties the second group to the first, so a bean that moves from one lift to another carries the old lift's state along with the new lift's code.

Take a bean with register code "A100", videoState 2, hiddenWatermark true and wbFlag 1. After setRegisterCode("B200") under the present lines, the code is "B200" but videoState is still 2, hiddenWatermark is still true and wbFlag is still 1. With the new lines the code is "B200", videoState and hiddenWatermark are null and wbFlag is 0, which is how a bean looks before anybody has filled in those values.

This matters because callers act on these values. The monitor detail screen shows a view when wbFlag is 1, passes the video state on together with the register code, and falls back to "1" when the video state is null and to "20" when ytStatus is empty. The playback screen hides the watermark layout when hiddenWatermark is true. Those fallbacks only help if an unknown value really reads as unknown. A leftover value from another lift looks perfectly valid, so no caller can detect it.

I put the reset in setRegisterCode because that is the point where the bean learns it now stands for another lift. A separate reset method would leave each caller to remember it, and the faulty sequence would remain just as easy to write. The plot id or the lift name would be poorer triggers: two lifts can share a plot, and a name can be corrected without the lift being a different one.

The condition has to be narrow, because filling a bean field by field is normal use. A fresh bean has no register code, and a caller may well set flags before it sets the code. So a null or empty current code counts as "not identified yet" and nothing is cleared. For example, a new bean with hiddenWatermark set to true that then receives "A100" keeps true, exactly as it does now. Setting "A100" on a bean that already holds "A100" also clears nothing, so a refresh that writes the same code again is harmless.

Going from "A100" to null or to an empty string does clear the state. If it did not, the path "A100", then null, then "B200" would slip through: the last step would look like a first code, and the old values would survive again. Clearing as soon as the known code goes away closes that gap without having to remember any earlier code.

The reset leaves liftNo, unitName, the names, the type and the plot id alone. They are stale in the same sense if a caller forgets them, but existing code sets the lift name and plot name before the register code, so clearing them in this setter could wipe values that were just supplied for the new lift. The same ordering concern applies to the six values I do clear: on a reused bean, a flag set for the new lift before its code is lost. I accept that and state it in the setter's comment, because the setter cannot tell such a flag from one that belonged to the old lift. The pager fragment sets the watermark flag on a bean, so whether it reuses an identified bean, and in which order, still has to be checked.

The class is Serializable and is passed between screens that way. I therefore add no field, such as a remembered code, and keep both helpers private. Private methods do not enter into the default serial version computation, so the serialized form and its computed version stay as they are. The reset writes the fields directly instead of going through the public setters, so a subclass that overrides a setter cannot interfere with it.

registerCode is protected, so a subclass that assigns it directly bypasses the reset. I leave that possible, since narrowing the access could break existing code, and the class comment names setRegisterCode as the route that drops the settings. The comment on wbFlag says it changes only through setWbFlag, which stops being true, so it has to be corrected. The comments above ytStatus and the boxed fields should mention the reset as well.

A test should pin down four transitions with all six values filled: "A100" to "B200" clears them, "A100" to "A100" keeps them, no code to "A100" keeps them, and "A100" to null to "B200" leaves them unset. In the first case it should also assert that liftNo, unitName and the lift name survive, and that a videoState set after the new code is kept.

@@ -3,6 +3,9 @@
  * state and the voice, speed and watermark flags. It can be filled field by field, from five
  * location values, or from a RealMonitorResponse. It is Serializable, and LiftEventBeanInfo
  * extends it and reads the protected fields directly.
+ *
+ * The monitoring settings describe the lift with the current register code. Moving the bean to
+ * another register code through setRegisterCode drops them, so the next lift does not inherit them.
  */
 package com.torsaro.weibao.lib_base.entity;
 
@@ -22,20 +25,23 @@
     protected String registerCode;
     /**
      * Package-private, so same-package classes can read and write these directly as well as
-     * through the accessors.
+     * through the accessors. setRegisterCode clears ytStatus when the bean moves to another lift,
+     * but leaves liftNo alone.
      */
     String ytStatus;
     String liftNo;
     /**
      * Boxed types stay null unless the RealMonitorResponse constructor or a setter fills them, so
-     * callers unboxing them must check for null first.
+     * callers unboxing them must check for null first. setRegisterCode puts all four back to null
+     * when the bean moves to another lift.
      */
     private Integer videoState;
     private Boolean voiceSwitch;
     private Boolean speedAdjust;
     private Boolean hiddenWatermark;
     /**
-     * No constructor assigns this, so it starts at 0 and changes only through setWbFlag.
+     * No constructor assigns this, so it starts at 0. setWbFlag changes it, and setRegisterCode
+     * puts it back to 0 when the bean moves to another lift.
      */
     int wbFlag;
     private String unitName;
@@ -110,7 +116,18 @@
         return registerCode;
     }
 
+    /**
+     * Replacing a known code with a different one (or with none) means the bean no longer stands
+     * for the same lift, so the monitoring settings of the old lift are cleared. Set the new
+     * lift's settings after this call, not before it.
+     *
+     * A first code, or the same code again, clears nothing. The names, type, plot, liftNo and
+     * unitName are never touched here.
+     */
     public void setRegisterCode(String registerCode) {
+        if (isOtherLift(registerCode)) {
+            clearMonitorSettings();
+        }
         this.registerCode = registerCode;
     }
 
@@ -173,4 +190,28 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * A bean without a code is still being filled, so any code it receives is its own and not
+     * that of another lift.
+     */
+    private boolean isOtherLift(String newRegisterCode) {
+        if (registerCode == null || registerCode.isEmpty()) {
+            return false;
+        }
+        return !registerCode.equals(newRegisterCode);
+    }
+
+    /**
+     * Puts everything that describes the state of one particular lift back to its unset value.
+     * Writes the fields directly, so setters overridden in a subclass play no part.
+     */
+    private void clearMonitorSettings() {
+        this.ytStatus = null;
+        this.videoState = null;
+        this.voiceSwitch = null;
+        this.speedAdjust = null;
+        this.hiddenWatermark = null;
+        this.wbFlag = 0;
+    }
 }
